Tapping a book-comment card always opens the reader at that card's comment. Some tappable parts of a card, such as the cover, may be better served by simply opening the book, but the click handler offers no way to ask for that. Let whoever sets up the handler choose whether the reader is sent to the comment or gets no comment target at all. Jumping to the comment must stay the default, so existing cards behave exactly as now. Click reporting and the session record must be the same either way, so that figures stay comparable.

The handler takes a holder and a feed context, and nothing else influences where the reader lands. On a tap it builds a `Bundle`, unconditionally puts the bound comment's id into it under `hotCommentId`, and passes it to `ReaderBundleBuilder` through `setBundle`. The opening comment of the class says the same: the book opens at the tapped comment. A piece of the card that wants the plain book therefore has to give up this handler, and with it the whole reporting sequence.

That is the real awkwardness. The header describes a fixed order: scroll event, book click, item click, comment click, then opening the reader and adding to the session record. A second listener that only differed in one bundle entry would have to repeat all of it, and the two would drift apart. The holder keeps its instance in a field called `coverClickListener`, and a cover is just the kind of target where opening the book without a jump could make sense, so the choice belongs to whoever constructs the listener.

I add a boolean, `openAtComment`, fixed at construction and stored in a public final field like `holder` and `item`. The holder constructs the listener with two arguments today, so that constructor stays with the same signature and delegates with `true`. A new three-argument constructor takes the choice explicitly. I considered a setter, but the listener is immutable now, and a mode that could change between binding and tapping would be harder to reason about. A subclass is not available either, since the class is final.

When the option is off, I leave the `hotCommentId` key out instead of storing null or an empty string. A present key with an empty value could still look like a request to find a comment, while an absent key says plainly that there is no target. I still hand the builder a bundle, just an empty one, so the chain of builder calls keeps its shape and `setBundle` never receives null. The reader probably treats a missing key as an ordinary opening and picks its usual position, but that has to be checked in the reader before a card turns the option off.

Take a card whose comment id is "c77". Under the present lines the extras hold one entry, `hotCommentId` mapped to "c77", for every listener. Afterwards, a listener built with two arguments, or with `true` as the third, produces that same single entry. One built with `false` produces an empty bundle: `containsKey("hotCommentId")` is false and `getString("hotCommentId")` returns null.

Reporting stays out of the option on purpose. The page recorder is still built from `put`, so the comment fields travel with the reader page in both modes, and the content type remains `book_comment`. The card being tapped is a book-comment card wherever the reader lands, and making the fields depend on the mode would split the figures for one kind of card. The session record likewise keeps taking the book id and recommend info from the same item.

I move building the extras into a small private method at the end of the class, next to the explanation of what each mode sends. That leaves `onClick` with only the branch it already has, the null check on the feed context, and puts the new branch in a place that does nothing but decide the reader's extras. The class comment also needs mending, because it promises that the book opens at the comment and that the bundle carries the id, which is now only the default.

A test should pin down the extras in both modes: the two-argument constructor gives the bound comment's id under `hotCommentId`, and `false` gives a bundle without that key. It should also tap one listener of each mode on the same bound card and confirm that the reports and the recorded session item match apart from the click time, since that equality is what makes the option safe to use.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a book-comment card by opening the book in the reader at the tapped comment.
+ * Handles a tap on a book-comment card by opening the book in the reader, by default at the
+ * tapped comment.
  * Reporting follows the same order as the link click path: a scroll event, then the book click
  * with the screen side, then the item click with comment fields, then the comment click. After
- * that a reader bundle carrying the comment id is built, the reader is opened, and the clicked
- * book is added to the session record.
+ * that a reader bundle is built, the reader is opened, and the clicked book is added to the
+ * session record.
+ * The reader bundle carries the comment id only when openAtComment is true. Reporting and the
+ * session record do not depend on openAtComment.
  */
 package talvetix.staggered2;
 
@@ -26,10 +29,18 @@
 public final class BookCommentReaderClickListener implements View.OnClickListener {
     public final StaggeredBookCommentInCoverHolder holder;
     public final FeedPageContext item;
+    // True sends the reader to the card's comment, false opens the book with no comment target.
+    public final boolean openAtComment;
 
+    // Opens the book at the card's comment.
     public BookCommentReaderClickListener(StaggeredBookCommentInCoverHolder staggeredBookCommentInCoverHolder, FeedPageContext feedPageContext) {
+        this(staggeredBookCommentInCoverHolder, feedPageContext, true);
+    }
+
+    public BookCommentReaderClickListener(StaggeredBookCommentInCoverHolder staggeredBookCommentInCoverHolder, FeedPageContext feedPageContext, boolean openAtComment) {
         this.holder = staggeredBookCommentInCoverHolder;
         this.item = feedPageContext;
+        this.openAtComment = openAtComment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,12 +70,20 @@
         // Unlike the link click path, the recorder's item args are built from put, so the comment
         // fields travel with the reader page; only the content type is added afterwards.
         PageRecorder addParam = this.holder.getParentPageRecorder().addParam(UnlimitedReporter.buildBookItemArgs(this.holder.getLayoutPosition() - this.holder.getRankOffset(), put, itemDataModel)).addParam("unlimited_content_type", "book_comment");
-        Bundle bundle = new Bundle();
-        // The reader receives the comment id under the key hotCommentId inside the extra bundle.
-        bundle.putString("hotCommentId", this.holder.getBoundData().comment.commentId);
+        Bundle bundle = buildReaderExtras();
         // The book id, name, thumbnail, genre and cover info all come from the same ItemDataModel
         // that was reported above.
         new ReaderBundleBuilder(this.holder.getContext(), itemDataModel.bookId, itemDataModel.bookName, itemDataModel.thumbUrl).setBundle(bundle).setPageRecoder(addParam).setGenreType(itemDataModel.genreType).setBookCoverInfo(NsTalvetixDepend.IMPL.convertItemDataModelToBookCoverInfo(itemDataModel)).openReader();
         SessionRecordTracker.INSTANCE.addClickedItem(new ClickedItem(NumberUtils.parse(itemDataModel.bookId, 0L), System.currentTimeMillis(), itemDataModel.getImpressionRecommendInfo()));
     }
+
+    // The reader receives the comment id under the key hotCommentId inside the extra bundle. When
+    // the book should open without a comment target, the key is left out and the bundle is empty.
+    private Bundle buildReaderExtras() {
+        Bundle bundle = new Bundle();
+        if (this.openAtComment) {
+            bundle.putString("hotCommentId", this.holder.getBoundData().comment.commentId);
+        }
+        return bundle;
+    }
 }
